When FavouritePositionsDialog is recreated, for example on a rotation, it loses the position the user has picked. The user then has to choose again and retype any custom name, and a save that completes after the recreation is reported to nobody. The pick should survive recreation, with the save button enabled exactly as it was before. The fragment or activity hosting the dialog should also be able to receive the saved position and its slot in a way that still works afterwards. Callers that set onFavoritePositionSaved keep today's behaviour, and each save is reported only once.

The dialog keeps what the user picked in one private field, selection, and the only code in onCreate that fills it is the lambda passed to FavouritePositionsInflatable. Nothing in onCreate reads savedInstanceState beyond passing it to super. When Android destroys the dialog and builds a new instance, that instance starts with selection null, and the picker is built from currentPosition alone.

The second loss is in finish(). It reports through onFavoritePositionSaved, which the caller assigns after newInstance. A function value cannot go into the arguments, and the comment on the property already says that a dialog rebuilt from them has it null. So even if the pick survived, the rebuilt dialog would have nobody to give it to. Both losses come from the same event, and fixing only one still leaves the recreated dialog half working.

The cloud path makes this more than a cosmetic issue. When Flavor.isIoT is true, the button handler calls favouritesModel.updateFavoritePositions() and does not finish at once, so the device can be rotated while the update is running. The view model probably outlives the old instance, as view models normally do, and its Success then reaches the new one. There finish() finds selection null, skips the report and dismisses. The user sees the dialog close normally, while the host never learns what was saved.

Take a dialog opened for slot 1 with a null current position, where the user picks a custom position named "Reading" and then rotates the device. At present the new instance has selection null, the picker receives null, and nothing in onCreate outside the picker's lambda calls positionSelected.set. As the comment on selection says, onButtonClick does nothing in that state. With the change, onCreate reads the custom position back, updatePositionSelected() sets positionSelected to true because the name is not blank, and the picker is built with "Reading" as its starting position.

For the pick itself, I use onSaveInstanceState with a key of its own, STATE_SELECTION. FavouritePosition already travels as a parcelable under EXTRA_CURRENT_POSITION, so it needs no new conversion. I considered writing the pick back into the arguments under that existing key, but this would mix up two different facts: what the slot held when the dialog opened, and what the user has chosen since. Keeping the pick in the view model would cover a rotation but not the death of the process, whereas the saved instance state covers both.

The rule for enabling the save button now has to run in two places, after a pick and after a restore. I move it into updatePositionSelected(), which reads selection, so that the two paths cannot drift apart. It gives false for a null selection, true for any position that is not Custom, and for a Custom one it depends on whether the name is blank. In onCreate I can therefore call it unconditionally: on a first launch it sets positionSelected to false, which is right while nothing is picked.

A half-finished custom pick is the edge case I care about most. Suppose the user has chosen a custom position but its name is still blank when the rotation happens. The lambda has stored that position and set positionSelected to false, and after the restore the same rule gives false again. The pick is kept, but saving stays unavailable until a name is entered, exactly as before the rotation.

The picker receives selection ?: currentPosition. On a first launch selection is null, so it gets what it gets today. After a recreation the user's own pick takes precedence over the slot's old content, and if nothing had been picked, the old content is used again. I restore selection before I construct FavouritePositionsInflatable, so if the picker happens to call its lambda during construction, its value is not overwritten by the restored one. I still have to check that the picker displays a starting position the same way as one that was tapped, in particular the name of a custom position.

For reporting, I add a nested interface, OnPositionSavedListener, which the parent fragment or, failing that, the activity can implement. The dialog looks the host up at the moment it finishes, so it always finds the current host instance and not one from before the recreation. ControlFragment and ChangeFavoritesFragment already show this dialog with their childFragmentManager, so each is its parentFragment and could implement the interface directly. The lookup happens before dismiss(), while the dialog is still attached.

The listener method receives the slot index together with the position. A lambda can capture the slot it was created for, but a host fragment may open the dialog for several slots, and after its own recreation it no longer knows which one was open. The dialog can supply the slot from its arguments, which survive, so leaving it out would only push the same state problem onto the host.

I keep onFavoritePositionSaved as it is and give it priority. If it is set, finish() calls it and does not look for a listener; if it is null, the host is asked. A host that uses both, the property for the normal case and the interface for a recreated dialog, is then told exactly once per save. Calling both would report the same save twice in the ordinary case. No current caller has to change, because a host that does not implement the interface is simply skipped by the safe casts. AlarmFragment probably assigns the property, and it would have to implement the interface to benefit after a rotation, which is a separate step.

Replacing the property altogether with the interface would be tidier, but it would break callers that assign it. The fragment result API is another candidate, since it handles recreation by design. It depends on the version of the fragment library in use, which I would have to confirm, and it would need a string key and a bundle format that callers must agree on. A typed interface needs neither.

There is one limit to accept. If the process dies while a cloud update is running, the view model goes with it, so no Success arrives for that attempt. The restored dialog then still shows the pick with the save button in the right state, and the user can press it again. That seems a reasonable outcome, and better than an empty picker. The header comment, the comment on the property and the comment on selection all describe the old lifetime or reporting, so I update them along with the code.

A test should recreate the dialog after a pick and check that selection leads to the same positionSelected value, once with a named custom position and once with a blank name. A second test should finish a recreated dialog whose parent implements the interface and expect one call with the right index and position. A third should set onFavoritePositionSaved on a dialog whose host also implements the interface and expect only the property to be called. Finally, finishing with no selection should report to neither and still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Arguments from newInstance feed lazily read fields, and the layout is bound to the dialog
- * itself. The picker in favouritesInflatable sets selection and enables saving, and between
- * onStart and onStop the bed's connection state sets connected. The button sends the slot to the
- * bed and stores it in BedSetupPreferences, then either finishes or waits for favouritesModel's
- * uiState.
+ * itself. The picker in favouritesInflatable sets selection and enables saving, the saved
+ * instance state carries selection over a recreation, and between onStart and onStop the bed's
+ * connection state sets connected. The button sends the slot to the bed and stores it in
+ * BedSetupPreferences, then either finishes or waits for favouritesModel's uiState. Finishing
+ * reports the position to onFavoritePositionSaved or, when that is null, to the host.
  */
 package com.oblario.bedcontrol.ui.favourites
 
@@ -48,6 +49,8 @@
         private const val EXTRA_INDEX = "extra_index"
         private const val EXTRA_CURRENT_POSITION = "extra_current_position"
 
+        private const val STATE_SELECTION = "state_selection"
+
         /**
          * bedSetup and currentPosition are read back with getParcelable, and index as an Int;
          * currentPosition may be null.
@@ -63,8 +66,22 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity to hear about a saved position. The host
+     * is looked up when the dialog finishes, so this also works after the dialog was recreated.
+     */
+    interface OnPositionSavedListener {
+        /**
+         * Called once per save with the favourite slot and the kind of position stored in it,
+         * unless the dialog has onFavoritePositionSaved set.
+         */
+        fun onPositionSaved(index: Int, position: FavouritePosition)
+    }
+
+    /**
      * The caller sets this after newInstance. It is not kept in the arguments, so a dialog rebuilt
-     * from them has it null until it is set again; finish() calls it with the saved position.
+     * from them has it null until it is set again; finish() calls it with the saved position. While
+     * it is set it takes the place of OnPositionSavedListener, so a host that uses both is told
+     * only once.
      */
     var onFavoritePositionSaved: ((FavouritePosition) -> Unit)? = null
 
@@ -87,8 +104,8 @@
     private val favouritesModel by viewModelProvider { FavouritesPositionViewModel(bedSetupPrefs) }
     private val disposables = CompositeDisposable()
     /**
-     * The last position picked; it stays null until the user picks one, and onButtonClick does
-     * nothing while it is null.
+     * The last position picked, kept in the saved instance state so that it survives a recreation.
+     * It stays null until the user picks one, and onButtonClick does nothing while it is null.
      */
     private var selection: FavouritePosition? = null
 
@@ -105,13 +122,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the picker is built, so that the picker can start from it.
+        selection = savedInstanceState?.getParcelable(STATE_SELECTION)
+        updatePositionSelected()
+        // A pick made before a recreation wins over what the slot held when the dialog was opened.
+        val initialPosition = selection ?: currentPosition
         favouritesInflatable.set(
-            FavouritePositionsInflatable(requireContext(), FavouritePositionsInflatable.Style.Set, currentPosition) { _, position ->
+            FavouritePositionsInflatable(requireContext(), FavouritePositionsInflatable.Style.Set, initialPosition) { _, position ->
                 selection = position
-                // A custom position needs a name before it can be saved.
-                positionSelected.set(position !is FavouritePosition.Custom || position.name.isNotBlank())
+                updatePositionSelected()
             }
         )
+    }
+
+    /**
+     * Keeps the pick, including a custom position that has no name yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTION, selection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,10 +191,35 @@
         if (Flavor.isIoT) favouritesModel.updateFavoritePositions() else finish()
     }
 
+    /**
+     * Brings positionSelected in line with selection, after a pick as well as after a restore.
+     */
+    private fun updatePositionSelected() {
+        val position = selection
+        // A custom position needs a name before it can be saved.
+        positionSelected.set(
+            position != null && (position !is FavouritePosition.Custom || position.name.isNotBlank())
+        )
+    }
+
+    /**
+     * The parent fragment if it listens, otherwise the activity if it does, otherwise null.
+     */
+    private fun findSavedListener(): OnPositionSavedListener? =
+        parentFragment as? OnPositionSavedListener ?: activity as? OnPositionSavedListener
+
     private fun finish() {
         // Reports the saved position only when one was picked, then closes; this runs both on a
         // direct save and on the view model's Success.
-        selection?.let { onFavoritePositionSaved?.invoke(it) }
+        selection?.let { position ->
+            val callback = onFavoritePositionSaved
+            if (callback != null) {
+                callback(position)
+            } else {
+                // Also the case after a recreation, which loses the callback but not the host.
+                findSavedListener()?.onPositionSaved(index, position)
+            }
+        }
         dismiss()
     }
 }
